The directions from the video room to the battle result screen always send a diamonds count of 60, whatever the battle was worth. The percentage and the status come from the caller, but there is no supported, checked way to say how many diamonds the result should show. Let callers choose the count for a given navigation, in the same expression that builds the directions if they like. Zero is a valid count. A negative count must be refused with an IllegalArgumentException that names the value. Callers who choose nothing must still send 60.

The constructor takes percentageWin and status from its caller but writes the diamonds entry itself, as Integer.valueOf(60). The comment above that line says outright that diamonds is fixed. So of the int values travelling to the result screen, one describes the battle and the other is a literal. A battle worth any other amount cannot be described through the methods of this class.

Strictly, a caller can get round this today, because arguments is a public HashMap and anyone may put a different value under "diamonds". That is a poor answer. The caller has to know the key by heart, the map is raw so a String or a Long is accepted, and a wrong type only fails later, when something casts the entry to Integer. A negative number goes through without any complaint. I want a named method with an int parameter instead.

The shape I choose is a setDiamonds method that stores the count and returns the directions object. It suits a value that has a sensible default: the constructor keeps demanding what must be known, and the optional value is added only when the caller has one. Because it returns the same object, new VideoRoomToBattleResultDirections(75, status).setDiamonds(120) is still a single expression and can be passed wherever a NavDirections is expected.

The obvious alternative is a second constructor with a third parameter. It would work, but it puts two bare ints into one call, percentageWin and diamonds, and swapping them would compile silently. At the call site setDiamonds(120) says what the number is. Changing the existing constructor to require the count is worse still, since each existing call would stop compiling. Deriving the count from status is also tempting, but nothing here ties an amount to a status, so that would be inventing a rule.

The number 60 stays as the default, and I give it a name, DEFAULT_DIAMONDS, so that the constructor reads as filling in a starting value and not as deciding the result. I keep the constant private. Callers who want the default simply do not call the setter, so they have no need for the number, and a public constant would be one more name to keep stable.

Take percentageWin 75 and a valid status. Under the present lines the map holds 75 and 60, the diamonds getter returns 60, and there is no method that alters it. Under the new lines the same constructor call gives exactly the same two values. With setDiamonds(120) chained on, the map holds 75 and 120, and the getter returns 120, since it only unboxes whatever the map has under that key.

For bad input, take setDiamonds(-5). The new method throws an IllegalArgumentException with the text: Argument "diamonds" must not be negative but was -5. The comparison is diamonds < 0, so zero passes and is stored as 0. The check runs before the put, so a refused call leaves the previous count where it was. I put IntRange on the parameter as well, from the annotation library that already supplies NonNull here; it lets tooling flag a negative literal, but the runtime check is what actually enforces the rule. I set no upper limit because nothing here suggests one.

The cost of a setter is that the object can now change through its own methods after construction. The map was already mutable and public, so this is not a new property, but it becomes an ordinary thing to do and deserves a word where it matters. Two places are affected: the hash and the Bundle.

The hash mixes in getDiamonds(). For 75 and 60, the first value handed to HashCombiner.combine is 103726, as the existing comment works out. With 120 it becomes (3286 + 120) * 31, which is 105586. An instance placed in a hash set and then given another count could therefore no longer be found there. That is the normal rule for mutable values, and directions are probably built and used at once, so a short comment in hashCode is enough. The worked example there remains correct as it stands.

The Bundle needs no change in code. getArguments creates a new Bundle on each call and fills it from the map, so a count set before navigating should travel with the rest. A Bundle handed out earlier keeps the old number. I state that in a comment, because someone who holds on to a Bundle and then calls the setter might expect the two to stay linked. The key remains "diamonds" and the value remains an int, so the receiving screen should need nothing new, though whether it really displays the argument and not a number of its own still has to be checked there.

Some wording becomes false once the count can be chosen. The file header speaks of a fixed diamonds count, and the constructor comment says diamonds is fixed at 60. Both have to describe a default instead. I also document the constructor, so that a reader who sees only two parameters learns where the third value comes from and how to replace it.

Tests should pin the default first: a plain two-argument construction reports 60 from the getter and in the Bundle. Then setDiamonds(120) should return the same instance and show 120 in both places, with percentageWin and status untouched. Zero should be accepted. Minus one should throw, and a count of 120 set beforehand should survive that failure. One more case is worth having: a Bundle taken before the setter runs keeps 60, while one taken afterwards carries the new count.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the video room to the battle result screen, with its arguments held
- * in a map. The constructor fills in percentageWin, a fixed diamonds count and a required status.
+ * in a map. The constructor fills in percentageWin, a default diamonds count and a required status.
+ * setDiamonds replaces the default when the battle is worth a different amount.
  * getArguments turns the map into a Bundle for the navigation library, and the getters, equals,
  * hashCode and toString all read back from the same map.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
@@ -19,14 +21,25 @@
 import java.util.HashMap;
 
 public final class VideoRoomToBattleResultDirections implements NavDirections {
+    // Diamonds count sent to the result screen unless the caller picks another with setDiamonds.
+    private static final int DEFAULT_DIAMONDS = 60;
+
     public final HashMap arguments;
 
+    /**
+     * Creates the directions with the default diamonds count of 60. Use {@link #setDiamonds(int)}
+     * to send a different count.
+     *
+     * @param percentageWin the win percentage to pass to the battle result screen
+     * @param status        the battle result status, which must not be null
+     * @throws IllegalArgumentException if the status is null
+     */
     public VideoRoomToBattleResultDirections(int percentageWin, @NonNull BattleResultStatus status) {
         this.arguments = new HashMap();
-        // Both int entries are written here (diamonds is fixed at 60). The getters later unbox
-        // them as Integer, so both entries must exist.
+        // Both int entries are written here, diamonds with its default. The getters later unbox
+        // them as Integer, so both entries must exist even if setDiamonds is never called.
         this.arguments.put("percentageWin", Integer.valueOf(percentageWin));
-        this.arguments.put("diamonds", Integer.valueOf(60));
+        this.arguments.put("diamonds", Integer.valueOf(DEFAULT_DIAMONDS));
         if (status != null) {
             this.arguments.put("status", status);
             return;
@@ -46,6 +59,8 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // Every call builds a new Bundle from the map as it is now. A count stored later by
+        // setDiamonds does not reach a Bundle that was already handed out.
         // Each key is copied only if it is present, so an entry missing from the map is also
         // absent from the Bundle.
         if (this.arguments.containsKey("percentageWin")) {
@@ -72,6 +87,24 @@
 
     public int getDiamonds() {
         return ((Integer) this.arguments.get("diamonds")).intValue();
+    }
+
+    /**
+     * Sets the diamonds count that is passed to the battle result screen, in place of the one
+     * stored so far. Zero is a valid count.
+     *
+     * @param diamonds the count to pass on, zero or more
+     * @return this object, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the count is negative
+     */
+    @NonNull
+    public VideoRoomToBattleResultDirections setDiamonds(@IntRange(from = 0) int diamonds) {
+        // Checked before the map is touched, so a refused count leaves the stored one in place.
+        if (diamonds < 0) {
+            throw new IllegalArgumentException("Argument \"diamonds\" must not be negative but was " + diamonds + ".");
+        }
+        this.arguments.put("diamonds", Integer.valueOf(diamonds));
+        return this;
     }
 
     public int getPercentageWin() {
@@ -101,6 +134,8 @@
     }
 
     public int hashCode() {
+        // The hash follows the map, so it changes when setDiamonds stores another count. Set the
+        // diamonds before putting an instance into a hash based collection.
         // Example with percentageWin 75 and diamonds 60: (75 + 31) * 31 = 3286, plus 60 gives
         // 3346, and times 31 gives 103726. That value is passed to HashCombiner.combine with the
         // status hash, 31 and the action id.
